When a call made through HttpRequestClient fails, the output does not say which request it was or how far it got. An IOException appears as a bare stack trace, and a reply that Gson cannot parse is replaced by an empty string without any trace at all. Every failure should be reported through the platform's logging with the request's method and path and what went wrong, keeping the stack traces printed today. Parse failures must not reveal body text. Completed exchanges should be traceable at a level that is off by default. What send returns must not change.

The client is built so that failures do not reach the caller as exceptions. That is a deliberate contract, and the header comment states it: a failed call returns code 0 and empty text. The price is that whatever the client writes out is the only explanation of a failure. At present that explanation is e.printStackTrace() and nothing else, and in one case there is no explanation whatsoever.

The silent case is the one I care about most. In the final try of sendRequest, any exception from Gson leads to HttpResponse(responseCode, responseMessage, ""), and the exception is dropped. A caller that asked for an object receives an empty string with a healthy status code. Nothing records that the server's JSON did not match request.responseType, so the symptom surfaces later, in code that has nothing to do with the cause.

The other cases print, but without context. The catch in writeBody, the one around readBody and the outer one in sendRequest all produce an IOException trace. The frames do show which method failed, but not which request was being sent. If two calls are in flight against different paths, their traces cannot be matched to them. The trace also goes straight to the standard error stream, so an application cannot filter it or route it anywhere.

Take a concrete input: setBaseUrl has not been called, and a GET request has the path "/users/{id}" with id set to 42. In buildUrl, baseUrl + request.path gives the text "null/users/{id}", because Kotlin concatenates a null String as "null". The URL constructor then throws a MalformedURLException whose message is about a missing protocol in null/users/42. Today that exception and its frames are all that is printed, and the reader has to work out where "null" came from.

With the new lines the same call logs a WARNING that reads "GET /users/{id}: no request was made because setBaseUrl was never called", followed by the same exception and its stack trace. buildUrl still returns null. If baseUrl is set but the joined text is not a URL, the reason says instead that the base URL and path do not form a valid URL. Checking baseUrl inside the catch is enough, because a null base never yields a protocol and so always ends there.

For the parse case, suppose the status is 200, the body is the two characters [] and responseType is an ordinary class. Gson probably throws a JsonSyntaxException caused by an IllegalStateException, since it expects an object and finds an array. Today the caller gets "" as the body and nothing is written. Afterwards the caller still gets "", but a warning gives the method and path, status 200, a length of 2 characters, the target type and the class names of the exception and its cause.

I deliberately leave the parse exception's own message and trace out of that record. Gson messages can quote the value that failed to convert, and replies handled here may well be personal. This output would be new, so I should decide what goes into it rather than pass everything through. The exception class, its cause, the target type and the length are usually enough to tell malformed JSON from a mismatched type, and from there the reply can be reproduced.

The IOException records are different. Their stack traces are already printed, and the exception text is what separates a timeout from a refused connection or an unknown host. I therefore pass those exceptions to the logger whole. The header comment has to be accurate about this: the messages composed here omit header values, the placeholder value and body text, but the text of a logged exception is passed on unaltered.

I choose java.util.logging because it comes with the platform and needs no dependency; the JDK classes imported here already serve the HTTP part of the job. Under the default JVM configuration a WARNING still goes to the console, so failures stay visible, while an application can now attach a handler or raise the threshold. An Android-specific log class would tie this code to a device environment, which its networking calls do not require.

One detail of that API matters here. Logger runs a message through MessageFormat only when parameters accompany it, and a path such as "/users/{id}" contains braces that MessageFormat would treat as a malformed argument index. I build each message as a finished string and pass no parameters, so the path prints exactly as written. I also log the unfilled path on purpose: it groups calls to the same endpoint and does not repeat the value given for the placeholder.

The outer catch in sendRequest can say more than that something failed. responseCode remains 0 until a status has been read, so a zero there means that the exchange stopped before any status arrived. With a non-zero code, the only step left that this catch still handles is reading the status message, because body failures have their own inner catch. Deriving the progress from responseCode avoids a separate variable that every step would have to keep current.

Headers need a little more care. applyHeaders wraps the whole loop in one try, so the first rejected header also prevents all later ones from being set, and the present trace does not identify that header by name. I keep that behaviour, because applying the remaining headers would change what is sent. I only remember the key being processed, so that the warning can name it and say that later headers were not applied. In writeBody the exception is likewise still swallowed, and only its report changes.

A completed exchange gets one record at FINE with its status and body length. It is written after disconnect, so it appears only when the body has been read in full. FINE is below the default threshold, so ordinary use stays quiet, and the isLoggable check avoids building the string when nobody wants it. A 404 is also a completed exchange at this level, since the caller receives its code and can judge it.

Tests can attach a Handler to the logger named after the class and collect records. The missing base URL is the simplest case because it needs no server: one WARNING that contains "GET /users/{id}", with the MalformedURLException as its thrown value, and a returned code of 0. A second test should serve a body that does not fit responseType, then check that the body is still "" and that the record contains the length but no part of the reply. A third should reject the first of two headers and check that the record names it.

@@ -3,8 +3,11 @@
  * is the base URL, then the request path, with one optional placeholder filled in. Method and
  * headers are set, a body is written for POST, PUT and PATCH, and then the status code, message
  * and body are read, with each blocking step reported to InstrumentationCallbacks. IOExceptions
- * are printed and not rethrown, so a failed call returns code 0 and empty text. The body text is
+ * are logged and not rethrown, so a failed call returns code 0 and empty text. The body text is
  * parsed by Gson into request.responseType, and an empty string replaces it if parsing throws.
+ * Log messages composed here name the request by method and unfilled path, and leave out header
+ * values, the placeholder value and body text. The text of a logged exception is passed on
+ * unaltered.
  */
 package io.unico.sdk.capture
 
@@ -17,9 +20,19 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.StringBuilder
 
 internal class HttpRequestClient {
+
+    private companion object {
+        /**
+         * Failures are logged at WARNING. Completed exchanges are logged at FINE, which the
+         * default logging configuration does not show.
+         */
+        val logger: Logger = Logger.getLogger(HttpRequestClient::class.java.name)
+    }
 
     /**
      * Joined directly to each request path with no separator, so setBaseUrl must be called before
@@ -83,12 +96,26 @@
                 try {
                     responseBody = readBody(connection)
                     connection.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "${describe(request)}: completed with status $responseCode and " +
+                                "${responseBody.length} characters of body text"
+                        )
+                    }
+                } catch (e: IOException) {
+                    logFailure(request, "reading the body of status $responseCode failed", e)
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Body failures are caught above, so once a code is known only the status message can
+            // have failed.
+            val progress = if (responseCode == 0) {
+                "before a status code was read"
+            } else {
+                "after status $responseCode, while reading the status message"
+            }
+            logFailure(request, "the exchange stopped $progress", e)
         }
 
         return try {
@@ -97,6 +124,7 @@
             val body: Any? = Gson().fromJson(responseBody, request.responseType)
             HttpResponse(responseCode, responseMessage, body)
         } catch (e: Exception) {
+            logParseFailure(request, responseCode, responseBody.length, e)
             HttpResponse(responseCode, responseMessage, "")
         }
     }
@@ -129,7 +157,8 @@
                     out.write(input, 0, input.size)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Not rethrown, so the caller still goes on to ask for a status code.
+                logFailure(request, "writing the request body failed", e)
             }
         }
     }
@@ -141,12 +170,22 @@
     }
 
     private fun applyHeaders(connection: HttpURLConnection, request: HttpRequest) {
+        // Declared outside the try so that the catch can name the header that was rejected.
+        var currentName: String? = null
+
         try {
             val headers: Map<String, String>? = request.headers
             // setRequestProperty replaces any earlier value for the same key.
-            headers?.forEach { (key: String, value: String) -> connection.setRequestProperty(key, value) }
+            headers?.forEach { (key: String, value: String) ->
+                currentName = key
+                connection.setRequestProperty(key, value)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                request,
+                "setting header $currentName failed, and any headers after it were not applied",
+                e
+            )
         }
     }
 
@@ -193,9 +232,44 @@
             val url = baseUrl + request.path
             return URL(replaceParams(url, request.query))
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            // A null base URL is concatenated as the text "null", which the exception alone does
+            // not explain.
+            val reason = if (baseUrl == null) {
+                "setBaseUrl was never called"
+            } else {
+                "the base URL and path do not form a valid URL"
+            }
+            logFailure(request, "no request was made because $reason", e)
             return null
         }
+    }
+
+    /**
+     * The path keeps its placeholder, so "/users/{id}" is logged as written whatever id is sent.
+     */
+    private fun describe(request: HttpRequest): String {
+        return "${request.method} ${request.path}"
+    }
+
+    /**
+     * The message is passed as a finished string without parameters. Logger applies MessageFormat
+     * only when there are parameters, and it would misread the braces in a path.
+     */
+    private fun logFailure(request: HttpRequest, what: String, e: Exception) {
+        logger.log(Level.WARNING, "${describe(request)}: $what", e)
+    }
+
+    /**
+     * Only the class names of the exception and its cause are logged, because Gson can quote the
+     * offending part of the body in its messages.
+     */
+    private fun logParseFailure(request: HttpRequest, responseCode: Int, bodyLength: Int, e: Exception) {
+        val cause = e.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+
+        logger.warning(
+            "${describe(request)}: the body of status $responseCode ($bodyLength characters) " +
+                "could not be parsed as ${request.responseType}: ${e.javaClass.name}$cause"
+        )
     }
 
     private fun replaceParams(url: String, param: UrlParam?): String {
